The fletching table recipe reports no ingredients to anything that asks, because it never lists them. Recipe viewers and the recipe book therefore have nothing to show for it. The recipe should list what it needs in the table's fixed slot order: arrow body, tip material and feather, plus the dye when the recipe has one.

The recipe holds four ingredient fields: `arrowBody`, `tipMaterial`, `feather` and an optional `dye`. It uses them inside `method_8115`, testing each against its own slot, and otherwise only in `usesDye()` and the two codecs. The "Type-registry boilerplate" section overrides `method_8113`, `method_8110`, `method_17716` and `method_8119`, but not the ingredient-list accessor `method_8117`. Anything outside the match check that wants to know what the recipe consumes therefore gets the interface default. That default is probably an empty list, so a viewer has nothing to draw and the recipe looks like it needs nothing.

The fix is to override `method_8117` and return a `class_2371<class_1856>` built from the fields already stored. I add the entries in the same order the slot constants imply: arrow body, tip material, feather, and the dye last and only when present. I considered always returning four entries and padding a missing dye with an empty ingredient, so that list positions map one-to-one onto slots. I reject that. The interface's emptiness check probably treats a recipe as empty when any listed ingredient matches no stacks, so a placeholder would likely hide every dye-less recipe. It would also show a blank dye slot that the match check ignores anyway. Skipping the dye when absent fits `usesDye()`, which already reports `dye.isPresent()`. The list's length now tells a consumer the same thing.

I build a fresh list on every call with `class_2371.method_10211()` instead of caching one. This matches the comment on `method_8116`: a caller that changes what it receives cannot change the recipe. The ingredient objects themselves are shared, as they already are with the codecs' getters. The change needs only the new import and the new method. `method_8115`, `method_8116`, the JSON codec and the packet codec stay the same, so the on-disk and network formats do not move. The existing tests call `method_8115` and `method_8116` and see the same results as today. The screen handler, which probably fetches the match through the recipe manager, is unaffected.

Take a recipe with stick as arrow body, flint as tip, feather as feather and no "dye" key, which decodes to `Optional.empty()`. Today `method_8117` probably yields an empty list. Afterwards it yields three entries: stick, flint, feather. Add a "dye" ingredient to the same recipe and the result becomes four entries, with the dye fourth. In both cases `method_8115` accepts and rejects exactly the same inputs as before. One visible side effect: the interface's emptiness check probably now sees real ingredients, so these recipes may start showing up in the recipe book where they were skipped before.

A test should cover both cases. A dye-less recipe returns a list of size 3 whose entries equal the constructor arguments in order. A dyed recipe returns size 4 with the dye last. Clearing the returned list and calling `method_8117` again still yields the full list.

@@ -12,6 +12,7 @@
 import net.minecraft.class_1860;
 import net.minecraft.class_1865;
 import net.minecraft.class_1937;
+import net.minecraft.class_2371;
 import net.minecraft.class_3956;
 import net.minecraft.class_7225;
 import net.minecraft.class_9129;
@@ -73,6 +74,22 @@
     @Override
     public boolean method_8113(int width, int height) {
         return true; // not shaped — slot layout is fixed
+    }
+
+    /**
+     * Lists the ingredients in slot order: arrow body, tip material, feather, then the dye when the
+     * recipe has one. Recipe viewers and the recipe book read this list.
+     */
+    @Override
+    public class_2371<class_1856> method_8117() {
+        // A fresh list each call, so a caller that changes it never changes the recipe. A recipe
+        // without a dye ingredient lists three entries, matching usesDye reporting false.
+        class_2371<class_1856> ingredients = class_2371.method_10211();
+        ingredients.add(arrowBody);
+        ingredients.add(tipMaterial);
+        ingredients.add(feather);
+        dye.ifPresent(ingredients::add);
+        return ingredients;
     }
 
     @Override
